Stations added by one village test can leak into the tests that run after it. The route test adds a 西岭村 station and never removes it. The load-more test removes its fifteen stations only once it reaches its last lines, so a wait that times out leaves them in the shared store. A later test that counts rows then sees a store it did not expect and fails for a reason unrelated to what it checks. Every test in the class should start from the seeded station alone, whether the test before it passed, failed or timed out.

The class drives the village screens against the test server's store. The store's `villages` collection is plainly meant to outlive a single test. The load-more test copies `server.store().villages` into a local `seeded` list, and its comment says it does so "so the 15 added below can be removed again at the end". Nobody would write that if each test got a fresh store. So I treat the store as probably shared across the tests of the class, and possibly across other test classes built on AppTest.

There are two leaks. First, `routeListsStationsSearchesAndOpensOne` calls `secondStation()` once and never undoes it, so every run of that test leaves a 泰山区西岭村益农信息社 row behind. Second, `searchAfterLoadMoreListsOnlyTheMatches` trims the store with `retainAll(seeded)` only after its last `waitFor`. Its comment claims the stations "are removed even when the assertion fails". That holds only for the final `assertEquals`. If any earlier `waitFor` times out, or the activity setup throws, the retainAll line never runs and fifteen extra stations stay in the store.

Take the load-more test stuck at `waitFor(() -> list.villageAdapter.getItemCount() > 16)`, say because the pull-up gesture does not trigger. The store then holds the seeded station plus fifteen 西岭村 copies. If the route test runs next, it adds one more, giving seventeen stations. The first page of 15 yields an adapter count of 16, so `waitFor(... == 3)` can never succeed. A second, unrelated failure hides the real one. With the fix, the store goes back to the seeded station before the next test starts. The route test then sees the banner plus two stations, 3, as its comment expects.

The code suggests one fix directly: copy the local-snapshot-and-retainAll pattern into the route test and wrap both bodies in try/finally. That works, but every test that calls `secondStation()` would have to remember the same ritual, and the whole body of each test would be re-indented into a try block. The cleaner fix is to make restoring the store part of the test lifecycle. A JUnit `@Before` method takes the snapshot and an `@After` method puts it back. JUnit runs `@After` methods whether the test body passes, fails an assertion or throws from a timed-out wait, which is exactly what the current code misses.

Ordering with the base class matters. JUnit 4 runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` methods before the superclass's. The test server is probably set up in AppTest's own `@Before`, so `server.store()` already exists when the snapshot is taken. It is probably still alive when the restore runs, before AppTest tears anything down. I give the two methods names that AppTest is unlikely to use, `rememberStations` and `restoreStations`. A subclass method with the same name as an annotated superclass method would override it and silently stop the base set-up from running.

For the restore I use `clear()` followed by `addAll(seeded)` instead of `retainAll(seeded)`. retainAll only drops stations that were added. If a future test removed or replaced the seeded station, retainAll would leave the store short, while clear-and-add brings back exactly the collection the test started with, in the same order. `seeded` is an `ArrayList` copy taken before the test touches anything, so the order of the seeded stations is kept. That matters to the provider-shell test, which expects 东岳村 at position 0.

The load-more test loses its own local `seeded` copy and its inline `retainAll`, because the class now does both. I also have to fix the comments that describe the old arrangement. The line claiming the store is "trimmed before asserting" would be false. The header and the `secondStation()` javadoc should say that added stations are removed after each test, so whoever adds the next test knows they need not clean up by hand. The assertion itself, `assertEquals(2, list.villageAdapter.getItemCount())`, stays exactly as it is. No check is dropped or loosened. Moving the cleanup after the assertion changes nothing about what the assertion sees, because the adapter already holds its rows.

The route test's body needs no change. Its added station is now removed by the after-test step, and its counts of 3 and 2 remain correct for a store that starts from the seeded station alone. The provider-shell test adds nothing, so for it the snapshot and restore are a no-op. It does gain from the guarantee, though: its position-0 check no longer depends on what earlier tests left in the store.

`secondStation()` keeps its signature and stays static and package-private. Other test classes that call it would, if they exist, still compile, and their stations would still be added the same way. Cleanup for those callers remains their own concern unless they sit in this class. The `ArrayList` and `List` imports stay in use for the new field, and the only new imports are `org.junit.After` and `org.junit.Before`.

What the fix pins down is test isolation rather than app behaviour. Whatever order the three tests run in, and whether any of them fails midway, each sees the seeded station first and only the stations it adds itself. That makes the counts of 3, 16 and 2 in these tests meaningful again.

@@ -2,7 +2,9 @@
  * Drives the village information screens under Robolectric against the test server's store, whose
  * seeded station is the 东岳村 one. Each test opens a screen through AppManager's router, takes the
  * started intent from the shadow application and builds the activity from it, so the store must be
- * filled before routing. The list activity's adapter puts a banner at position 0, so its counts
+ * filled before routing. Stations a test adds are taken out of the store again after it, whether
+ * it passes, fails or times out, so every test starts from the seeded station alone. The list
+ * activity's adapter puts a banner at position 0, so its counts
  * are stations plus one. The provider shell's fragment shows stations from position 0.
  */
 package com.ht.yngs;
@@ -20,6 +22,8 @@
 import com.ht.yngs.ui.fragment.VillageListFragment;
 import com.ht.yngs.utils.AppManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,10 +34,29 @@
 
 /** Village information stations: the list by its route, search, and a station's detail; the provider shell's page. */
 public class VillagesTest extends AppTest {
+    /** The store's stations as the current test starts, put back after it whatever its outcome. */
+    private List<Store.Village> seeded;
+
+    /** JUnit runs AppTest's own set-up first, so the test server's store exists here. */
+    @Before
+    public void rememberStations() {
+        seeded = new ArrayList<>(server.store().villages);
+    }
+
+    /**
+     * Runs after every test, also when a wait times out or an assertion fails, and before AppTest's
+     * own tear-down. Restores exactly the stations the test started with, in their order.
+     */
+    @After
+    public void restoreStations() {
+        server.store().villages.clear();
+        server.store().villages.addAll(seeded);
+    }
+
     /**
      * Adds a station in another village of the same city and district codes, with a fresh id from
      * the store. Its name lacks 东岳, so a search for that word leaves it out. Each call adds one
-     * more station with the same name.
+     * more station with the same name; all of them are removed again after the test.
      */
     static void secondStation() {
         Store.Village v = new Store.Village();
@@ -77,9 +100,8 @@
 
     @Test
     public void searchAfterLoadMoreListsOnlyTheMatches() throws Exception {
-        // A copy of the original stations, so the 15 added below can be removed again at the end.
-        List<Store.Village> seeded = new ArrayList<>(server.store().villages);
         // With the seeded station that makes 16: a full first page of 15 and a second page of one.
+        // The 15 added here are removed after the test even if a wait below times out.
         for (int i = 0; i < 15; i++) secondStation(); // more than one page of 15
         runStartedServices();
         AppManager.getInstance().route("/yinong/village").navigation();
@@ -102,9 +124,6 @@
         list.search_text.setText("东岳");
         list.iv_village_search.performClick();
         waitFor(() -> list.villageAdapter.getItemCount() != before);
-        // The store is trimmed before asserting, so the added stations are removed even when the
-        // assertion fails.
-        server.store().villages.retainAll(seeded);
         assertEquals(2, list.villageAdapter.getItemCount()); // the banner and the one match
     }
 
